Uploads run on background tasks and say nothing about how they ended. A caller that stops the session or enables upload cannot tell whether the stored events went out, how many the server took, or which error stopped the run and left the rest stored for next time. A failure only goes to the debug log. I want to be able to register an optional observer. It should hear once at the end of every upload run, for the kind of events that run handled, how many events were sent and deleted, and the error that ended the run, if any. Without an observer, uploads behave exactly as they do now.

Today `upload(boolean objectMode)` walks every account, reads the stored events of one kind, cuts them into batches of `BATCH` and posts each batch. After an accepted post it calls `store.deleteEvents(objectMode, batch)`. When `send` reports false, the method simply returns. The whole outcome of a run is therefore invisible. `stop()` and `setUploadEnabled()` hand the work to `uploadAsync`, which wraps it in a `Runnable` for `AsyncTasks.runConcurrent`, so nobody waits on the run and nobody gets a result back. The only trace of a failure is the `Logger.debug` line inside `send`, and that line carries just the error message.

The cause is structural. `send` collapses the `ErrorInfo` it got from the last post into a boolean, and `upload` returns void while running on a thread the caller never sees. Even a caller that knows which `Tracker` instance it holds cannot learn whether anything was delivered. The count is lost too: `upload` knows each batch size at the moment it deletes, but it keeps no running total.

The fix I want is a small listener type nested in `Tracker`, with one method that receives the object mode, the number of events sent, and the error that stopped the run. The error is null when the run went through everything it read. A public setter stores the listener in a volatile field. The field is written from whatever thread configures the tracker and read on the concurrent task thread, so volatile is enough and no extra lock is needed. Passing null removes the listener, which keeps the default path identical to today's.

I also considered other ways to expose the result. Changing `upload` to return a count or an error would help direct callers. But the real entry points, `stop`, `setUploadEnabled` and `uploadAsync`, all go through a `Runnable` whose return value is thrown away, so a return type alone reaches nobody. A future-style result from `uploadAsync` would need to know how `AsyncTasks` schedules work, and I would rather not lean on that. A listener fits the pattern the file already uses: `post` registers a `BaseTask.Listener` on the `FetchRequest` and reads the outcome in `onTaskEnd`.

To carry the error out, `send` stops returning a boolean and returns the `ErrorInfo` from its last post. It is private, so nothing outside depends on its shape. Its closing comment already says a batch counts as sent only when the last post returned a null error. I extend that comment to say the error itself is what comes back, and `return error == null;` becomes `return error;`. The backup-server rule stays as it is: a first error without extras, or with extras lacking `meta_code`, triggers one more post to the backup URL, and an error with a meta code is kept. The logging line also stays.

In `upload` I keep a `sent` counter that starts at zero before the account loop. The failure check becomes a local `ErrorInfo error = send(...)`. When it is non-null, the run notifies the listener with the count so far and that error, then returns. That keeps the rule that a failed batch ends the whole run. After `deleteEvents` the counter grows by `batch.size()`. Once both loops finish, the run notifies with the total and a null error. A small private helper reads the volatile field once into a local and calls the listener only if one is set. That avoids a race where the field is cleared between the null check and the call.

Here is an example. Take one account with 250 stored events of the requested kind, where the second post fails on both servers. Today the first 100 events are deleted, the method returns after the second batch, and 150 events stay stored with no signal. With the listener, it hears `(objectMode, 100, error)`, where error is the `ErrorInfo` from the backup post. If all three batches of 100, 100 and 50 are accepted, it hears `(objectMode, 250, null)`.

The edge cases follow from the loops. With no accounts, or only accounts whose `EventStore` is null, nothing is read, and the listener still hears `(objectMode, 0, null)`. That is useful because it confirms the run finished rather than leaving the caller guessing. An account whose store holds no events of the kind contributes nothing and does not stop the run. When the failure happens on a later account, the count includes every event deleted from earlier accounts, because the counter spans the whole run and not one account.

`stop()` starts two tasks, one for each kind. Since `upload` is synchronized they run one after the other, in an order that probably depends on how `AsyncTasks` schedules them. A listener therefore hears two calls after a stop, one with `objectMode` false and one with true, in no fixed order. This is why the object mode is part of the callback: without it the two reports would be indistinguishable.

The listener is called on the upload task thread while the run still holds the lock. I document that in the listener and in the `upload` comment. Because Java monitors are reentrant, a listener that calls `upload` directly would start a nested run on the same thread. A listener that calls `uploadAsync` just queues another run behind the lock. The comment steers users toward keeping the callback short and not uploading from inside it. I do not catch exceptions from the listener. An exception thrown at the end simply ends the task, as any exception from `upload` would. Deletions have already happened by then, so no event is lost or sent twice.

Nothing a caller does today changes. `stop`, `setUploadEnabled`, `uploadAsync` and `upload` keep their signatures, the posted JSON body stays byte for byte the same, and `PATH` and `BATCH` are untouched. The mapping of `TrackerBase` to `Tracker` in the module class map keeps instantiating the class the same way. The file header, the upload comment and the closing comment of `send` are the only comments that need more words: the header now mentions that an optional listener hears how each run ended.

A test should pin down a few things with a fake store and a post that can be told to fail. First, a full run of 250 events reports 250 and a null error. Second, a failure on the second batch reports 100 and the same `ErrorInfo` instance the last post produced. Third, a run with no accounts reports 0 and null. Fourth, clearing the listener with null leads to no call at all. Finally, the count must equal exactly the number of events removed from the stores, because that is the promise the callback makes.

@@ -3,7 +3,9 @@
  * hand the work to concurrent tasks that call upload. For each account, upload reads the stored
  * events of one kind (objects or not) and cuts them into batches of BATCH. Each batch is posted as
  * one JSON body and deleted from the store only after its post succeeded. A failed batch ends the
- * whole run, so it and every later batch or account stay stored for the next upload.
+ * whole run, so it and every later batch or account stay stored for the next upload. An optional
+ * upload listener hears once at the end of every run how many events were sent and deleted, and
+ * the error that ended the run, if any.
  */
 package tracker;
 
@@ -38,6 +40,27 @@
     public static final String PATH = "events";
     public static final int BATCH = 100;
 
+    /**
+     * Told once at the end of every upload run, on the task thread that ran it and while that run
+     * still holds the upload lock, so it should return quickly and not upload from inside.
+     */
+    public interface UploadListener {
+        /**
+         * @param objectMode the kind of events the run read
+         * @param sent how many events the server took and the run deleted from their stores
+         * @param error null when the run sent every event it read, otherwise the error of the
+         *              batch that ended the run
+         */
+        void onUploadEnd(boolean objectMode, int sent, ErrorInfo error);
+    }
+
+    private volatile UploadListener uploadListener;
+
+    /** Sets the listener told about every later upload run, or removes it when null. */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
     @Override
     public void stop() {
         // Both kinds are sent when the session stops, each on its own task.
@@ -61,10 +84,13 @@
 
     /**
      * synchronized makes a second upload wait for the first to finish, so two runs never read and
-     * post the same stored events.
+     * post the same stored events. The upload listener, if set, is told on this thread before the
+     * lock is released.
      */
     public synchronized void upload(boolean objectMode) {
         ServiceManager manager = AutopilotProvider.getServiceManager(context);
+        // Counts the events deleted after an accepted post, across all accounts of this run.
+        int sent = 0;
         for (Map.Entry<Scope, ModuleLocator> entry : ServiceManager.getAccounts(manager).entrySet()) {
             ModuleLocator account = entry.getValue();
             EventStore store = account.getObject(EventStore.class);
@@ -79,13 +105,27 @@
                 List<AutopilotEventData> batch = new ArrayList<>(events.subList(from, Math.min(events.size(), from + BATCH)));
                 // Returning on failure stops all remaining batches and accounts, so the stores
                 // keep everything not yet accepted.
-                if (!send(entry.getKey(), account, objectMode, batch)) return;
+                ErrorInfo error = send(entry.getKey(), account, objectMode, batch);
+                if (error != null) {
+                    notifyUploadEnd(objectMode, sent, error);
+                    return;
+                }
                 store.deleteEvents(objectMode, batch);
+                sent += batch.size();
             }
+        }
+        notifyUploadEnd(objectMode, sent, null);
+    }
+
+    /** Reads the listener once, so clearing it meanwhile cannot leave a null to call. */
+    private void notifyUploadEnd(boolean objectMode, int sent, ErrorInfo error) {
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadEnd(objectMode, sent, error);
         }
     }
 
-    private boolean send(Scope scope, ModuleLocator account, boolean objectMode, List<AutopilotEventData> batch) {
+    private ErrorInfo send(Scope scope, ModuleLocator account, boolean objectMode, List<AutopilotEventData> batch) {
         JsonObject body = new JsonObject();
         body.addProperty("account", scope.getName());
         UserPropertyStore user = account.getModule(UserPropertyStore.class);
@@ -107,8 +147,9 @@
         if (error != null) {
             Logger.debug("Tracker", "upload failed: " + error.errorMessage);
         }
-        // A batch counts as sent only when the last post returned a null error.
-        return error == null;
+        // A batch counts as sent only when the last post returned a null error; that error, or
+        // null, is what the caller gets back.
+        return error;
     }
 
     /** Sends on this thread; null when the server answered meta code 200. */
